The full-screen picture viewer loses track of its list. When the screen is recreated, for example on rotation, it restores the sender, date and count texts of the picture being viewed, but the list reopens at the presenter's original picture. The header then describes a different picture from the one on screen. Separately, any second delivery of messages rebuilds the whole list setup on the same view. A second snap helper can't attach, and swipe handlers pile up.

Reloads should simply show the new list. After recreation, the viewer should reopen on the picture that was visible before.

Every time the presenter hands over messages, `showMessages` does the full list setup. It builds an adapter, sets a new horizontal `LinearLayoutManager`, creates a new `PagerSnapHelper` and attaches it, and adds a new anonymous `OnItemTouchListener`. Only after all that does it call `setAdapter` and `scrollToPosition(startingPosition)`. That works for the first call. Nothing in the method guards against a second call, though. The presenter probably calls it again, for instance after `onMessageDeleted` shrinks the list.

A second call has two problems. First, a freshly created `PagerSnapHelper` has no recycler of its own yet, so attaching it sets up callbacks from scratch. The RecyclerView already holds the first helper's fling listener, so the support library rejects the new one with an IllegalStateException. Second, even if the snap helper were skipped, the extra `addOnItemTouchListener` would stack. Each listener measures the swipe on its own and calls `presenter.navigate(...)`, so one long swipe after a reload would move two pages.

The recreation issue is quieter. `onSaveInstanceState` stores the subtitle, sender and date strings. `setupView` writes them back after `presenter.loadMessages()` runs, apparently so the header keeps showing the picture the user had reached. The visible position is never saved, however. The recreated presenter is built from the same intent extras, including `FILE_ID_KEY`, so it most likely reports the same `startingPosition` as on first launch. `showMessages` then scrolls there explicitly, and that explicit scroll overrides any anchor the layout manager might otherwise restore.

Here is a concrete case. The list has five pictures, the intent opens index 1, and the user swipes to index 3 and rotates. Today the header shows index 3's texts and the list sits on index 1. The same thing happens after any other configuration change.

I want to split the method into a one-time configuration step and a per-call step. A new private `configureList()` takes the layout manager, the snap helper and the touch listener. The swipe listener body stays exactly as it is, with the same half-width rule, the same `navigate(true, false)` and `navigate(false, false)` calls, and its comments. `showMessages` calls `configureList()` only while the new `snapHelper` field is still null. After that it always builds the adapter, calls `setAdapter`, and scrolls. On the first call the setup order is unchanged: layout manager, snap attach, touch listener, then setAdapter.

I considered keeping everything inline and removing the old snap helper and touch listener before adding new ones. That would need fields for both anyway and would still recreate the layout manager on each reload. Configuring once is simpler and matches how the view is meant to be used.

Keeping the snap helper as a field has a second use: it is the most reliable way to know which page is current. `getVisiblePosition(true)` returns `findFirstVisibleItemPosition`. While a page is partly scrolled, that can be the previous item, even though the snap helper would settle on the next one. So a new `getCurrentPosition()` asks `snapHelper.findSnapView(layoutManager)` and converts the view with `layoutManager.getPosition`. If no snap view is found, it falls back to `getVisiblePosition(true)`. Before configuration it returns `RecyclerView.NO_POSITION`. I leave `getVisiblePosition` itself alone, because the presenter relies on it.

For saving, `onSaveInstanceState` gains two ints under new keys: the current position and the adapter's item count. There is one edge case here. If the activity is recreated again before the list ever arrived, `adapter` is still null. Saving `NO_POSITION` in that case would lose what the previous instance saved, so I save whatever this instance was still waiting to restore. The existing string keys and their contents stay exactly as they are.

For restoring, I read the two ints in `onCreate`, not in `setupView`. The generated subclass calls `super.onCreate` and then `setupView()`. Inside `setupView`, `loadMessages()` runs before the saved-state block, and it may deliver the list synchronously. Reading in `onCreate` guarantees the values are in place before any `showMessages` call.

`showMessages` then passes its arguments through a new `resolveStartingPosition`. This method takes the pending values and clears them straight away, so only the first list after recreation can use the saved page. Later reloads, such as after a deletion, keep the presenter's own choice, as they do now.

I also decided to check the saved item count. A picture may have been deleted while the screen was away, and a plain index would then land on a different picture. So the saved position is used only when it is not `NO_POSITION`, the new list has exactly the saved count, and the index lies within that list. Otherwise the presenter's `startingPosition` is used unchanged. In that fallback case the header texts can still disagree with the picture, just as they always do today. Without knowing how the presenter formats them, I don't want to touch that.

Running the example again with the new lines: index 3 and count 5 are saved. After rotation the presenter delivers five pictures with `startingPosition` 1. The check passes, `scrollToPosition(3)` runs, and it matches the restored header. If the list comes back with four pictures, the count differs and the list opens at 1. If the saved position was `NO_POSITION` because the list had been empty, the presenter's value is used.

On a reload today, the second `attachToRecyclerView` throws. With the new lines, the second call only swaps the adapter and scrolls to the presenter's position, and one swipe still triggers exactly one distance navigation.

I also need to correct comments that would become wrong. The note on the bundle keys says they cover only the three texts. The `setupView` comment says only texts are restored, and the position restore now belongs elsewhere. The scroll comment in `showMessages` should mention the recreation case. The claim that a new adapter is built on each call remains true, so that comment stays.

`PagerSnapHelper` and `LinearLayoutManager` are already imported, and `RecyclerView.NO_POSITION` and `Adapter.getItemCount` come from the same support library, so no import changes are needed. The public view contract is unchanged.

A test should cover four things. First, two consecutive `showMessages` calls must not throw and must leave a single item touch listener. Second, after save and recreate with an unchanged list size, the list opens at the saved index rather than `startingPosition`. Third, with a changed size it opens at `startingPosition`. Fourth, a reload after the first list ignores the saved index.

@@ -70,6 +70,17 @@
 
     private PictureAdapter adapter;
     /**
+     * Attached once by configureList; also read to find the page the list has settled on.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Position and list size saved by onSaveInstanceState and read in onCreate. The first
+     * showMessages call after recreation uses the position when the new list has the saved size;
+     * otherwise the presenter's starting position is used.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredCount = 0;
+    /**
      * Kept from onCreate because the text views are bound only after onCreate returns; setupView
      * applies it later.
      */
@@ -82,6 +93,12 @@
     private final String countStateKey = "CHAT_COUNT_STATE";
     private final String senderStateKey = "CHAT_SENDER_STATE";
     private final String dateStateKey = "CHAT_DATE_STATE";
+    /**
+     * Bundle keys for the viewed position and the list size, written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    private final String positionStateKey = "CHAT_POSITION_STATE";
+    private final String itemCountStateKey = "CHAT_ITEM_COUNT_STATE";
     private PicturesPresenterContract presenter;
     /**
      * Duration in milliseconds of the slide that shows or hides the toolbar and bottom bar.
@@ -92,6 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // Read here rather than in setupView, because the presenter may deliver the list while
+        // setupView is still running.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(positionStateKey, RecyclerView.NO_POSITION);
+            restoredCount = savedInstanceState.getInt(itemCountStateKey, 0);
+        }
     }
 
     @Override
@@ -146,7 +169,7 @@
         }
 
         // On recreation, restores the subtitle, sender and date texts saved by
-        // onSaveInstanceState.
+        // onSaveInstanceState. The viewed position is applied by showMessages.
         if (savedState != null) {
             subtitleText.setText(savedState.getString(countStateKey));
             senderNameText.setText(savedState.getString(senderStateKey));
@@ -169,6 +192,14 @@
         savedOutState.putString(countStateKey, String.valueOf(subtitleText.getText()));
         savedOutState.putString(senderStateKey, String.valueOf(senderNameText.getText()));
         savedOutState.putString(dateStateKey, String.valueOf(dateText.getText()));
+        if (adapter != null) {
+            savedOutState.putInt(positionStateKey, getCurrentPosition());
+            savedOutState.putInt(itemCountStateKey, adapter.getItemCount());
+        } else {
+            // The list never arrived; pass on whatever this instance was still waiting to restore.
+            savedOutState.putInt(positionStateKey, restoredPosition);
+            savedOutState.putInt(itemCountStateKey, restoredCount);
+        }
 
         super.onSaveInstanceState(savedOutState);
     }
@@ -183,14 +214,33 @@
 
     @Override
     public void showMessages(List<FileMessage> fileMessages, int startingPosition) {
+        // The list itself is configured once: a second PagerSnapHelper could not attach while the
+        // first one still owns the fling listener, and a second touch listener would navigate
+        // twice per swipe.
+        if (snapHelper == null) {
+            configureList();
+        }
+
         // A new adapter is built on each call. Its callback lets a tap on a picture toggle the
         // bars through the presenter.
         adapter = new PictureAdapter(fileMessages, this, () -> presenter.toggleControls());
+        recyclerView.setAdapter(adapter);
+
+        // Scrolling after setAdapter opens the list at the picture the presenter chose or, for the
+        // first list after recreation, at the picture that was on screen before.
+        recyclerView.scrollToPosition(resolveStartingPosition(fileMessages, startingPosition));
+    }
+
+    /**
+     * Sets the horizontal layout manager, the snap helper and the swipe listener. Only the first
+     * showMessages call of this activity instance runs it.
+     */
+    private void configureList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // PagerSnapHelper makes each scroll settle on one whole picture.
-        PagerSnapHelper mSnapHelper = new PagerSnapHelper();
-        mSnapHelper.attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             float x1 = 0, x2;
@@ -237,11 +287,45 @@
 
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        // Scrolling after setAdapter opens the list at the picture the presenter chose.
-        recyclerView.scrollToPosition(startingPosition);
-
+    }
+
+    /**
+     * Returns the saved position for the first list after recreation when that list has the
+     * saved size and the position lies inside it; otherwise returns the presenter's
+     * startingPosition. The saved values are used up by the first call either way.
+     */
+    private int resolveStartingPosition(List<FileMessage> fileMessages, int startingPosition) {
+        int saved = restoredPosition;
+        int savedCount = restoredCount;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredCount = 0;
+
+        if (saved == RecyclerView.NO_POSITION || fileMessages == null) {
+            return startingPosition;
+        }
+        if (fileMessages.size() != savedCount || saved < 0 || saved >= fileMessages.size()) {
+            return startingPosition;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the page the snap helper settles on, falling back to the first visible item when
+     * no snap view is found, or RecyclerView.NO_POSITION before the list is configured.
+     */
+    private int getCurrentPosition() {
+        if (recyclerView == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return getVisiblePosition(true);
     }
 
     @Override
